The UI steps shared by the menu tests fail with text that says nothing about the screen. A missing button, a menu page that is not laid out, a started intent that names no activity, or a menu type that the add sheet does not offer ends in a bare null pointer failure or an index of -1.

When a step cannot be carried out, the failure text should name the screen, view, page or menu entry concerned, and what was there instead where that helps. These failures may become illegal state exceptions. Steps that succeed today must behave as before.

These helpers play the user's part, so when one of them fails, its message is the text a developer reads first. At present that text is mostly accidental. `tap` hands the result of `findViewById` straight to `StartRunner.tap`, `page` puts `!!` on the view holder, `followScreens` puts `!!` on `intent.component`, and `addFromSheet` uses an unchecked cast and an unchecked `indexOfFirst`. Each of these is correct as long as the screen looks as expected, and says almost nothing when it does not.

The cause is the same everywhere: the result of the lookup is used with no branch for the missing case, so there is no point at which the helper can say what it was looking for. The helper does know it, because the id, the page index or the `HomeMenuType` is its own argument. I therefore want to keep each lookup as it is and give its missing case a sentence built from those arguments.

Take `page(3)` on a pager with two pages. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a `NullPointerException` without a message. With the new lines the failure reads "The menu page is not laid out at position 3; its list has 2 items". The item count matters, because the same null also comes back for a page that exists but is off screen. `page(1)` on the same pager would report position 1 and 2 items, which tells the developer that the pager has to move first, not that the page is missing.

The second example is `addFromSheet` with a type that no section contains. `indexOfFirst` gives -1, and the next line calls `elementAt(-1)`, which throws an index out of bounds exception that mentions only -1. A `check` on `section` right after the search stops there and prints the requested type together with every `menuType` the sheet holds. I build that list with `flatMap` and `map` over the same `entries` that the search walks, so it needs nothing new from the sheet. `HomeMenuType` is probably an enum, in which case the list reads as plain names.

Finding the sheet has a similar gap. If the tap on `btn_add_menu` opens nothing, `findFragmentByTag` returns null, and the cast fails with a complaint about null and a type. A safe cast followed by `error` says that `btn_add_menu` opened no add sheet. A fragment of another class under the same tag also ends in that message, which is still accurate, because it is not the add sheet that this step needs.

For `tap`, the number of a resource id is of little use in a message, so I want the entry name that the layouts use, such as `btn_close`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at run time. That exception would hide the real failure, so the small helper falls back to the hexadecimal number. The name is looked up only when the view is missing, so a successful tap does no extra work and still runs the same `rounds` of `StartRunner.idle()`.

`followScreens` builds an activity from an intent in two places with the same long expression, and both need the same message. I would move that expression into one private function instead of writing the sentence twice. An `ACTION_VIEW` intent for a web link, for instance, carries no component: today it fails at `component!!`, and afterwards the failure prints the intent itself, including its action. The loop, its `maxScreens` bound and the early return when no next screen starts stay as they are.

In `editMenu` the null is not even caught where it arises. `nextStartedActivity` is null when `btn_edit_menu` starts nothing, yet Home is paused and `buildActivity` receives that null intent, so the trouble probably surfaces some way further on. Failing at the lookup, with the name of the Home screen and of the button, puts the message next to its cause. I do not add a check on which screen was started, because that would be a new requirement and not a clearer text for an existing one.

One alternative would be to wrap each helper in a try block and rethrow with a description. That would also catch failures raised by the app while it works, and would label them as missing views. Another would be assertions from a test library, but `error` and `check` from the standard library already do the job. The price is that the exception becomes an `IllegalStateException` instead of a null pointer or index exception. A test that expects one of the old types from these helpers would notice, though that seems unlikely and is worth a quick search.

The signatures and the `rounds` and `maxScreens` defaults stay, so callers need no change. The comments on the steps should mention the failure text, since it is now deliberate. If a test pins this down, the useful cases are a tap on an id the screen lacks, a page index past the end, and an unavailable type in the add sheet, each checking that the message contains the view name, the position or the type. The ordinary menu tests cover the successful paths through the same lines.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.view.View
 import com.quanefen.sight.StartRunner
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Taps the screen's view [id] (a drawer entry, a button) and lets the app work for [rounds] waits. */
+/** The name of the view [id] in the layouts, or its number if the resources have no name for it. */
+private fun Activity.viewName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The item view at [position], which must be laid out; [what] is what the failure text calls it. */
+private fun RecyclerView.shownItem(position: Int, what: String): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: error("$what is not laid out at position $position; its list has ${adapter?.itemCount ?: 0} items")
+    return holder.itemView
+}
+
+/**
+ * Taps the screen's view [id] (a drawer entry, a button) and lets the app work for [rounds] waits.
+ * If the screen has no such view, the failure names both.
+ */
 fun Activity.tap(id: Int, rounds: Int = 5) {
-    StartRunner.tap(findViewById<View>(id))
+    val view = findViewById<View>(id) ?: error("${javaClass.simpleName} has no view ${viewName(id)} to tap")
+    StartRunner.tap(view)
     repeat(rounds) { StartRunner.idle() }
 }
 
@@ -39,12 +58,18 @@
     }
 }
 
+/** Opens the screen that [intent] names; an intent that names none is shown in the failure. */
+private fun openScreen(intent: Intent): Activity {
+    val screen = intent.component ?: error("Cannot open a screen, the intent names no activity: $intent")
+    return Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent).setup().get()
+}
+
 /** Starts the screen of [intent] and follows the screens it starts (the user's part played as on a first run); returns the last one. */
 fun followScreens(intent: Intent, maxScreens: Int = 6): Activity {
-    var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    var activity = openScreen(intent)
     repeat(maxScreens) {
         val next = StartRunner.waitForNextScreen(activity) ?: return activity
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        activity = openScreen(next)
     }
     return activity
 }
@@ -52,7 +77,7 @@
 /** The grid of menu page [index] of a pager of menu pages (Home's or the edit screen's). */
 fun ViewPager2.page(index: Int): RecyclerView {
     val pages = getChildAt(0) as RecyclerView
-    return pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.recycler_home_grid_menu)
+    return pages.shownItem(index, "The menu page").findViewById(R.id.recycler_home_grid_menu)
 }
 
 /**
@@ -62,6 +87,7 @@
 fun HomeActivity.editMenu(steps: EditHomeMenuActivity.() -> Unit) {
     tap(R.id.btn_edit_menu)
     val intent = shadowOf(this).nextStartedActivity
+        ?: error("${javaClass.simpleName} started no screen after the tap on btn_edit_menu")
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(this)
     val edit = Robolectric.buildActivity(EditHomeMenuActivity::class.java, intent).setup().get()
     repeat(5) { StartRunner.idle() }
@@ -72,11 +98,19 @@
     repeat(10) { StartRunner.idle() }
 }
 
-/** Picks the entry of [type] in the edit screen's add sheet. */
+/**
+ * Picks the entry of [type] in the edit screen's add sheet.
+ * If the sheet has no such entry, the failure lists the types it has.
+ */
 fun EditHomeMenuActivity.addFromSheet(type: HomeMenuType) {
     tap(R.id.btn_add_menu)
-    val sheet = supportFragmentManager.findFragmentByTag("HomeMenuSelectionBottomSheet") as HomeMenuSelectionBottomSheet
+    val sheet = supportFragmentManager.findFragmentByTag("HomeMenuSelectionBottomSheet") as? HomeMenuSelectionBottomSheet
+        ?: error("The tap on btn_add_menu opened no add sheet")
     val section = sheet.sections.values.indexOfFirst { entries -> entries.any { it.menuType == type } }
+    check(section >= 0) {
+        val offered = sheet.sections.values.flatMap { entries -> entries.map { it.menuType } }
+        "The add sheet has no entry of type $type, it offers $offered"
+    }
     val position = sheet.sections.values.elementAt(section).indexOfFirst { it.menuType == type }
     // The sheet opens part way up; the user drags it open before scrolling to the section.
     (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state =
@@ -85,7 +119,7 @@
     val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_home_menu_selection)
     rows.scrollToPosition(section)
     StartRunner.idle()
-    val grid = rows.findViewHolderForAdapterPosition(section)!!.itemView.findViewById<RecyclerView>(R.id.recycler_home_grid_menu)
-    StartRunner.tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+    val grid = rows.shownItem(section, "The add sheet's section").findViewById<RecyclerView>(R.id.recycler_home_grid_menu)
+    StartRunner.tap(grid.shownItem(position, "The add sheet's entry of type $type"))
     repeat(5) { StartRunner.idle() }
 }
